The recently-played query callable spells out the same thirteen-column entity mapping three times, once each for codes 0, 1 and 2. Codes 1 and 2 are copies of each other, and code 0 differs from them only in freeing its query after the run. A comment already warns that any mapping change has to be made in all three branches, which means a new column or a changed conversion can easily reach one branch and miss another. I want one shared entity mapping for all three codes, keeping today's results, exceptions and release timing for every code.

Today call() switches on classId and has three entity branches. Each one opens a cursor through DatabaseHelpersKt.query on the dao's database with the stored statement, looks up thirteen columns by name with CursorUtil.getColumnIndexOrThrow, and builds one RecentlyPlayedEntity per row. Each row's three playback_ columns are packed into a PlaybackSourceUrls, requiresVip comes from a nonzero integer test, and sourcePostId is a boxed Long that stays null when the column is NULL. The comments on codes 1 and 2 say outright that they use the same column mapping as code 0, and that code 2 is identical to code 1 line for line.

The only real difference between the branches is the finally block. Code 0 closes the cursor and then calls query.release(). Codes 1 and 2 only close the cursor, because their statement has to survive for a later call() on the same instance, and finalize releases it when the instance is collected. Apart from that, the mapping in the branches is the same. Code 0 returns its list from inside the try, while codes 1 and 2 declare it before the try and return it after the finally. Either way the cursor is closed before the caller gets the list.

That is why a single change to the mapping, such as a new column or a different conversion for an existing one, has to be typed three times today. Nothing checks that the copies still agree. If one branch drifts, observed queries and one-shot queries quietly return different entities for the same rows, and nothing breaks at compile time.

The smallest faithful fix is to let codes 0, 1 and 2 fall into one branch with case 0, case 1 and case 2 as stacked labels. That branch keeps the code 0 body as it is. Only its finally changes: it always closes the cursor and calls query.release() only when this.classId is 0. Codes 1 and 2 then keep their statement exactly as they do now, and the blocks for codes 1 and 2 can go away.

I considered moving the row mapping into a private helper that takes a Cursor and returns the list, and leaving three short branches that call it. That removes the duplicated mapping but keeps three copies of the open, try, close sequence, and those copies would still differ only in one release call. The duplication would just move to a smaller scale. Shared case labels with one classId test in the finally put the one real difference in one place, and they match how the switch already routes unknown codes to default.

Within the merged branch, query is this.statement, and database is this.dao.__db, the same database that codes 1 and 2 read directly today. The guarded release therefore works on the same object that finalize releases for codes 1 and 2. No statement is released twice. For code 0 the object is released once in call(), as now, and finalize for code 0 still falls to default and defers to super.finalize.

The finally also covers the failure path. If a column name is missing, getColumnIndexOrThrow throws before the loop starts. The cursor is still closed. The query is released only for code 0, which is exactly what happens today, where code 0's finally releases and the finally blocks of codes 1 and 2 do not. The exception still reaches the caller unchanged.

One example is an instance with classId 1 whose query returns two rows. Today the case 1 block maps both rows, closes the cursor, leaves the statement alone and returns a list of two entities. After the merge the same instance enters the shared branch, maps the same two rows with the same column lookups, closes the cursor, finds that classId is not 0, skips the release and returns the same two entities. A second call() on that instance reruns the still-live statement and again returns the same rows.

Another example is classId 0 with an empty result. Today the list is created with capacity 0, the loop does nothing, the cursor is closed, the query is released and an empty list is returned. After the merge the path is identical, because the classId test passes and the release runs. With classId 2 and an empty result the caller also gets an empty list, and the statement stays alive for finalize, as it does now.

The finally's comment has to be rewritten, because it now says both steps run, and after the merge that is true only for code 0. The new text should say the cursor is always closed and only code 0 frees its query, and it should carry over the reason codes 1 and 2 keep theirs, which today sits in the comment on the code 1 block. I also want a short note at the top of the merged branch saying that the three entity codes share the mapping and differ only in release. The file-level comment gets one sentence saying the same. Its existing claims about codes 1 and 2 releasing in finalize stay true.

finalize has the same kind of duplication on a small scale: case 1 and case 2 each call this.statement.release() and return. Stacking those two labels over one release and return keeps its behaviour identical and keeps the two switch statements in the same shape. The comment there about codes 1 and 2 not calling super.finalize remains correct.

The default branch is unchanged. It still reads column 0 by position into an ArrayList of String and releases its query after closing the cursor. Its comment about releasing in the same order as code 0 stays accurate, because the merged branch still closes first and releases second when classId is 0. Callers still cast the raw Callable result by the code they pass, and the repository and database wiring that construct the dao see no difference.

A test should pin down the release contract code by code. For code 0, call() returns the mapped entities and the statement is released exactly once. For codes 1 and 2, two successive call()s return equal lists and the statement is not released until finalize. Another case should drop one of the named columns from the select and check that call() throws, that the cursor is closed for every code, and that only code 0 releases its statement. A row with a NULL sourcePostId and a requiresVip value of 2 should come back as a null Long and true under every entity code, which shows that the three codes now share one mapping.

The class constructor, fields and classId values stay exactly as they are, so anything that builds these callables keeps working without change.

@@ -3,7 +3,8 @@
  * codes 0 to 2, and a list of id strings for any other code. Each instance pairs one DAO, whose
  * database it reads, with one prepared query and one dispatch code. Codes 1 and 2 keep their
  * statement and free it only in finalize, so call() can run again on the same instance. Every
- * other code releases its statement as soon as the cursor is done.
+ * other code releases its statement as soon as the cursor is done. Codes 0 to 2 share a single
+ * row mapping and differ only in when the statement is released.
  */
 package app.sydabex.com.core.database;
 
@@ -52,7 +53,12 @@
         // an error.
         switch (this.classId) {
             case 0:
+            case 1:
+            case 2:
                 {
+                    // All three entity codes share this one mapping, so a change to it is made
+                    // once. They differ only in whether the query is released once the cursor is
+                    // done, which the finally block decides from classId.
                     RoomDatabase database = this.dao.__db;
                     RoomSQLiteQuery query = this.statement;
                     Cursor cursor = DatabaseHelpersKt.query(database, query);
@@ -106,105 +112,14 @@
                         }
                         return list;
                     } finally {
-                        // Both steps run even when a column lookup throws. Code 0 frees its query
-                        // after one run, unlike codes 1 and 2.
+                        // The cursor is always closed, even when a column lookup throws. Only code
+                        // 0 frees its query here; codes 1 and 2 keep it alive so a later call() on
+                        // this instance can run it again, and leave the release to finalize.
                         cursor.close();
-                        query.release();
+                        if (this.classId == 0) {
+                            query.release();
+                        }
                     }
-                }
-            case 1:
-                {
-                    // Uses the same column mapping as code 0, but the finally block only closes
-                    // the cursor. The query stays alive so a later call() on this instance can run
-                    // it again.
-                    Cursor cursor = DatabaseHelpersKt.query(this.dao.__db, this.statement);
-                    ArrayList<RecentlyPlayedEntity> list;
-                    try {
-                        int trackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackId");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-                        int artworkUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artworkUrl");
-                        int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-                        int downloadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
-                        int requiresVipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requiresVip");
-                        int typeSlugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeSlug");
-                        int sourcePostIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourcePostId");
-                        int playedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playedAt");
-                        int playbackAutoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playback_auto");
-                        int playbackQuality320Index = CursorUtil.getColumnIndexOrThrow(cursor, "playback_quality320");
-                        int playbackQuality128Index = CursorUtil.getColumnIndexOrThrow(cursor, "playback_quality128");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String trackId = cursor.getString(trackIdIndex);
-                            String title = cursor.getString(titleIndex);
-                            String subtitle = cursor.getString(subtitleIndex);
-                            String artworkUrl = cursor.getString(artworkUrlIndex);
-                            String streamUrl = cursor.getString(streamUrlIndex);
-                            String downloadUrl = cursor.getString(downloadUrlIndex);
-                            boolean requiresVip = cursor.getInt(requiresVipIndex) != 0;
-                            String typeSlug = cursor.getString(typeSlugIndex);
-                            Long sourcePostId = cursor.isNull(sourcePostIdIndex) ? null
-                                    : Long.valueOf(cursor.getLong(sourcePostIdIndex));
-                            long playedAt = cursor.getLong(playedAtIndex);
-                            String playbackAuto = cursor.getString(playbackAutoIndex);
-                            String playbackQuality320 = cursor.getString(playbackQuality320Index);
-                            String playbackQuality128 = cursor.getString(playbackQuality128Index);
-                            PlaybackSourceUrls urls = new PlaybackSourceUrls(playbackAuto, playbackQuality320, playbackQuality128);
-                            list.add(new RecentlyPlayedEntity(trackId, title, subtitle, artworkUrl, streamUrl,
-                                    downloadUrl, urls, requiresVip, typeSlug, sourcePostId, playedAt));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    // The list is returned after the finally block, so the cursor is closed before
-                    // the caller sees any rows.
-                    return list;
-                }
-            case 2:
-                {
-                    // Identical to code 1 line for line, including leaving the query for finalize
-                    // to release. A change to the entity mapping must be made in all three entity
-                    // branches.
-                    Cursor cursor = DatabaseHelpersKt.query(this.dao.__db, this.statement);
-                    ArrayList<RecentlyPlayedEntity> list;
-                    try {
-                        int trackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackId");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-                        int artworkUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artworkUrl");
-                        int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-                        int downloadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
-                        int requiresVipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requiresVip");
-                        int typeSlugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeSlug");
-                        int sourcePostIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourcePostId");
-                        int playedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playedAt");
-                        int playbackAutoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playback_auto");
-                        int playbackQuality320Index = CursorUtil.getColumnIndexOrThrow(cursor, "playback_quality320");
-                        int playbackQuality128Index = CursorUtil.getColumnIndexOrThrow(cursor, "playback_quality128");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String trackId = cursor.getString(trackIdIndex);
-                            String title = cursor.getString(titleIndex);
-                            String subtitle = cursor.getString(subtitleIndex);
-                            String artworkUrl = cursor.getString(artworkUrlIndex);
-                            String streamUrl = cursor.getString(streamUrlIndex);
-                            String downloadUrl = cursor.getString(downloadUrlIndex);
-                            boolean requiresVip = cursor.getInt(requiresVipIndex) != 0;
-                            String typeSlug = cursor.getString(typeSlugIndex);
-                            Long sourcePostId = cursor.isNull(sourcePostIdIndex) ? null
-                                    : Long.valueOf(cursor.getLong(sourcePostIdIndex));
-                            long playedAt = cursor.getLong(playedAtIndex);
-                            String playbackAuto = cursor.getString(playbackAutoIndex);
-                            String playbackQuality320 = cursor.getString(playbackQuality320Index);
-                            String playbackQuality128 = cursor.getString(playbackQuality128Index);
-                            PlaybackSourceUrls urls = new PlaybackSourceUrls(playbackAuto, playbackQuality320, playbackQuality128);
-                            list.add(new RecentlyPlayedEntity(trackId, title, subtitle, artworkUrl, streamUrl,
-                                    downloadUrl, urls, requiresVip, typeSlug, sourcePostId, playedAt));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return list;
                 }
             default:
                 {
@@ -240,8 +155,6 @@
             // Codes 1 and 2 return without calling super.finalize. Every other code only defers to
             // the default from Object, which does nothing.
             case 1:
-                this.statement.release();
-                return;
             case 2:
                 this.statement.release();
                 return;
